The power tests only cover the case where startPowerConnectedPref is switched on. Nothing checks that the HUD leaves no wait-for-power service behind when the setting is off, so that case could regress unnoticed. Add a test that pins it down.

Today the first test turns startPowerConnectedPref on, tears the HUD down with pause, stop and destroy, and then expects `ForegroundPowerOnService` to be the next recorded service start. That shows the setting switches the feature on. It does not show the setting is what gates it. If the HUD started the power service on every destroy, all three tests would still pass. A user who leaves the option off would then get a persistent foreground notification and a relaunch on every plug-in.

I want a case that runs the same teardown with the setting explicitly false and asserts that no `ForegroundPowerOnService` start was recorded. Reusing `runRequested` does not fit, because it asserts that a service of the given class was requested. Checking that `getNextStartedService` returns null is too strict: the HUD probably starts other services of its own during its lifetime, and the test must not fail because of them.

So I add a small helper that drains every recorded service start from the application shadow. It reports whether any of them names the given class. Intents without a component are skipped rather than dereferenced, since an implicit start has no class name to compare. I write the setting as false instead of relying on the default, so a leftover value or a changed default cannot make the test meaningless.

Take the same sequence as in the first test: start the HUD, then pause, stop and destroy. With the setting true, the drain meets an intent for `ForegroundPowerOnService` and returns true. That matches what `runRequested` already verifies there. With the setting false, the drain runs until `getNextStartedService` returns null without a match, returns false, and `assertFalse` passes. I deliberately do not assert anything about a power-connected broadcast in the new case. A manifest receiver may or may not react to it independently of the service, and I would rather leave that unchecked than encode a guess. No existing check is loosened, and the existing tests and helpers stay as they are.

@@ -61,6 +61,17 @@
         return Robolectric.buildService(service, request).create().startCommand(0, 1);
     }
 
+    /** Drains the recorded service starts and reports whether any of them was for the given class. */
+    private static boolean wasRequested(Class<? extends android.app.Service> service) {
+        Intent request;
+        while ((request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (request.getComponent() != null && service.getName().equals(request.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void broadcast(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         AppRule.idle();
@@ -93,6 +104,15 @@
     }
 
     @Test
+    public void leavingTheHudWithoutTheSettingWaitsForNothing() {
+        setting("startPowerConnectedPref", false);
+        DigiHUDProActivity hud = app.start(DigiHUDProActivity.class);
+        // With the setting off, tearing down the HUD must not request the wait-for-power service.
+        app.controllerOf(hud).pause().stop().destroy();
+        assertFalse(wasRequested(ForegroundPowerOnService.class));
+    }
+
+    @Test
     public void closingTheWindowWaitsForPowerAndPowerShowsTheWindowAgain() {
         setting("startPowerConnectedPref", true);
         // The overlay permission is granted so the floating window service can run. Destroying it
